SMBanner reports a league to its onClick as a numeric leagueId, but SMLeague offers no way to get from that number back to the league. Code that holds only the id has to search the entries itself and has to know that -1 stands for a league without an id.

Please let callers resolve a leagueId to its SMLeague. The id -1 should give OTHER, and an id that no league uses should give null, not a wrong league. Callers should also be able to ask a league whether it has a real id. Existing entries and their values must stay as they are.

SMLeague carries a leagueId for each entry, and the comment on OTHER says that SMBanner reports -1 to onClick for that entry. So what leaves the banner is a number, and probably the same holds for every other entry. The enum only supports the direction from entry to number. Whoever receives the number and wants the icon or the display name again has to write a search over the entries, and nothing in the enum helps with that.

The second half of the gap is the meaning of -1. It stands as a bare literal in the constructor default, and its meaning is given only in comments. A receiver that wants to skip a request for a league without an id must compare with -1 on its own. If several callers do that, the convention is spread over code that the enum does not control. I want the enum to own both the search and the meaning of the default.

I put the lookup in a companion object as fromLeagueId, because the question starts from a number and there is no entry to call it on. It returns SMLeague?, so an unknown id gives null. Falling back to OTHER for every unknown number is tempting, since that entry looks like a catch-all. However, it would hide the difference between a click on OTHER and an id the enum has never heard of. A caller that wants the fallback can write ?: OTHER and make that choice explicit.

The id -1 gets its own branch instead of going through the search. Today a plain search for -1 would find OTHER, because OTHER omits leagueId. The constructor lets any entry omit the argument, though, so a later entry placed before OTHER could take over that result merely by its position. Naming OTHER in the branch fixes the answer. A second entry without an id would then also resolve to OTHER, which is acceptable, because the number alone cannot tell the two apart.

For the value itself I use a private top-level constant, NO_LEAGUE_ID, shared by the constructor default, the new hasLeagueId property and the lookup. Keeping it at file level avoids having the enum constructor refer to its own companion, which is initialised only after the entries. It stays private because callers can ask hasLeagueId and do not need the number. Its value is still -1, so what OTHER reports does not change.

Two inputs show the difference. With -1, the present enum has no function to call, and the caller must already know that the number belongs to OTHER; afterwards fromLeagueId(-1) returns OTHER, and OTHER.hasLeagueId is false. With an id that no entry declares, say -2, a handwritten search today might throw or pick a default, depending on who wrote it. Afterwards the result is null, because -2 is not NO_LEAGUE_ID and firstOrNull finds no match.

I search with values().firstOrNull rather than building a map. The enum is a short list and a lookup follows a click, so a linear pass costs nothing noticeable. It also behaves predictably if two entries are ever given the same id by mistake: the one declared first wins, whereas associateBy would silently keep the last. I use values() because it works in every Kotlin version, and I have not checked which one the project builds with. The last entry now needs a semicolon after it, since members follow the entries.

A test should pin the round trip: for every entry with hasLeagueId true, fromLeagueId(entry.leagueId) is that same entry. This would also expose a duplicated id, because the later of the two entries would fail. Two further checks belong beside it: -1 gives OTHER, and an undeclared id gives null. The comments at the top of the file, on the enum and on OTHER should mention the lookup, so that someone reading about the reported -1 learns how to turn it back into an entry.

@@ -1,19 +1,27 @@
 /*
  * Lists the leagues a banner can show. Each entry pairs a display name and a numeric id with a
  * location string key and asset paths. SMBanner reads displayName, leagueId, location, bgPath,
- * icon and iconTeams, while lgBgPath is not read there.
+ * icon and iconTeams, while lgBgPath is not read there. Code that holds only a leagueId can get
+ * the matching entry back with SMLeague.fromLeagueId.
  */
 package com.component.sb.presenter.components.other
 
 import com.component.sb.localization.AppStringKey
 
 /**
+ * The leagueId of an entry that has no id of its own. Callers ask SMLeague.hasLeagueId instead
+ * of comparing with this value.
+ */
+private const val NO_LEAGUE_ID = -1
+
+/**
  * displayName is shown verbatim, whereas location is a key that SMBanner localizes. leagueId
- * defaults to -1 when an entry omits it.
+ * defaults to -1 when an entry omits it, and hasLeagueId is false for such an entry. Every other
+ * leagueId should be unique, because fromLeagueId uses it to find the entry.
  */
 enum class SMLeague(
     val displayName: String,
-    val leagueId: Int = -1,
+    val leagueId: Int = NO_LEAGUE_ID,
     val location: String,
     val bgPath: String,
     val lgBgPath: String,
@@ -76,8 +84,9 @@
         iconTeams = "other/ic_sm_c1_teams.png",
     ),
     /**
-     * OTHER omits leagueId, so SMBanner reports -1 to onClick for it. It keeps lgBgPath and icon
-     * but leaves location, bgPath and iconTeams as empty strings.
+     * OTHER omits leagueId, so SMBanner reports -1 to onClick for it, and fromLeagueId turns -1
+     * back into OTHER. It keeps lgBgPath and icon but leaves location, bgPath and iconTeams as
+     * empty strings.
      */
     OTHER(
         displayName = "OTHER",
@@ -86,5 +95,25 @@
         icon = "other/ic_lg_other.png",
         bgPath = "",
         iconTeams = "",
-    )
+    );
+
+    /**
+     * Whether this entry has an id of its own. When it is false, leagueId is only the default
+     * and does not identify a league.
+     */
+    val hasLeagueId: Boolean
+        get() = leagueId != NO_LEAGUE_ID
+
+    companion object {
+
+        /**
+         * Returns the entry for an id such as the one SMBanner reports to onClick. The default
+         * id -1 always gives OTHER. An id that no entry declares gives null, so that the caller
+         * can tell an unknown league from OTHER.
+         */
+        fun fromLeagueId(leagueId: Int): SMLeague? = when (leagueId) {
+            NO_LEAGUE_ID -> OTHER
+            else -> values().firstOrNull { it.leagueId == leagueId }
+        }
+    }
 }
